The scroll wheel misbehaves on documents shorter than the viewport. Asking for a scroll position places the camera wrongly. The two ends of the progress range swap, so a progress of 1 no longer shows the top of the document. At either end the viewport also moves away from the ink and shows empty space past the document's edge.

When the whole document already fits in the view, there is nothing to scroll. Every progress value should leave the document fully in view, centred vertically. Documents taller than the viewport must keep today's mapping exactly.

`setProgress` turns a percentage into a camera centre. It first derives the range the centre may take: `upperCameraBound` is `bounds.top + dy/2` and `lowerCameraBound` is `bounds.bottom - dy/2`. It then interpolates between them with `inverted = 1 - percentage`, so progress 1 lands on the upper bound and progress 0 on the lower one. The comment spells this out for a tall document: bounds 0..2000 and dy 500 give 1750 at progress 0 and 250 at progress 1.

That reasoning assumes the document is taller than the viewport. If `bounds.bottom - bounds.top` is less than `motion.dy`, then `top + dy/2` lies below `bottom - dy/2`. The "range" turns inside out, and nothing in the method checks for it. The interpolation still runs, so the camera centre goes outside the document.

Take bounds 0..300 and dy 500. Today `upperCameraBound` is 250 and `lowerCameraBound` is 50. Progress 0 gives 50, so the view spans -200..300. Progress 1 gives 250, so the view spans 0..500. Progress 0.5 happens to give 150, the only position that is symmetric around the ink. As the user drags from bottom to top, the camera travels 200 units in the direction opposite to the tall-document case. At both extremes it pushes 200 units of empty canvas into view. A short note, which is a common case, makes the wheel feel broken.

The right result is obvious once stated. When the whole document fits, no camera position shows more of it than the centred one. So both ends should collapse onto `(top + bottom) / 2`, and every progress value should give that y. For bounds 0..300 and dy 500 the new lines give 150 for progress 0, 0.5 and 1 alike, and the view spans -100..400 each time.

I will test `upperCameraBound >= lowerCameraBound` rather than comparing heights directly. That reads as "the range is empty or a single point" and follows straight from the two bounds already computed. At exact equality both bounds already equal the centre, so taking the early return there changes nothing. For tall documents the method still takes the same interpolation path with the same arithmetic. Bounds 0..2000 with dy 500 still give 1750, 250 and 1375 for progress 0, 1 and 0.25.

I considered clamping the interpolated y into `[top, bottom]` instead. It does not fit: with bounds 0..300 the bad values 50 and 250 already lie inside the document, so a clamp would leave the reversed motion alone. I also considered skipping the camera update entirely when the document fits. That would leave whatever position the user last panned to, possibly off the ink, and it would change the contract that a valid call with bounds moves the camera and sets `progress`. Centring keeps that contract.

For structure, I will move the y computation out of `setProgress` into a small private static helper. It takes the bounds, the viewport height and the percentage. The body of `setProgress` is already long, with its proto-builder boilerplate for anchor and camera, and the range logic gets lost between those blocks. `currentY` is now computed once, right after the camera is read, and the old interpolation line in the middle of the anchor building goes away. The explanatory comment about the range and the worked 0..2000 example move with it into the helper's doc, along with the short-document case and its 0..300 example, while the "y = 0 is the top" remark moves into the helper's body. The public javadoc of `setProgress` gains one paragraph on the new behaviour, because a caller will notice it.

The rest of `setProgress` stays the same in the lines around it. The out-of-range check still throws before the bounds check. Without bounds it still returns early. The anchor still keeps the current x, and the new camera keeps `dx` and `dy` with the same presence bits. `progress` is still set to the requested percentage after the camera moves, so observers see the value that was asked for even when the camera does not move. I am keeping that on purpose: the thumb should follow the user's finger rather than snap back to the middle.

Callers elsewhere derive a percentage from an offset between an upper and a lower bound before calling `setProgress`. The controller also computes progress from `wheelModel.bounds` on its own. That code probably mirrors the same top/bottom-minus-half-viewport range and may have the same inverted-range issue when it maps the camera back to a thumb position. That still has to be checked, but it is a separate file. Here I only make sure the camera never leaves the document because of this method.

Tests should pin down several cases. For bounds 0..300 and dy 500, progress 0, 0.5 and 1 must all set the anchor y to 150 with x and dx/dy preserved. A document exactly as tall as the viewport must give its centre at every progress. The existing tall-document values of 1750, 250 and 1375 must be unchanged. Out-of-range percentages must still throw, and a model without bounds must still leave the camera and `progress` alone.

@@ -59,7 +59,12 @@
   @Override
   public final void onProgress(int progress) {}
 
-  /** Provides a means to manipulating the metric position of the viewport with respect to y-axis. */
+  /**
+   * Provides a means to manipulating the metric position of the viewport with respect to y-axis.
+   *
+   * <p>When the document is no taller than the viewport there is nothing to scroll through: the
+   * camera is centred on the document for every percentage instead of being pushed past its edges.
+   */
   public final void setProgress(float percentage) {
     // Out-of-range values throw before the bounds check, even when there are no bounds.
     if (percentage < 0.0f || percentage > 1.0f) {
@@ -77,14 +82,9 @@
     engineState.getCameraPosition(camera);
     final Motion motion = (Motion) camera.build();
 
-    // The camera centre may range from top + dy/2 to bottom - dy/2, keeping the view inside the
-    // document. Progress 1 maps to the top: with bounds 0..2000 and dy 500, progress 0 gives 1750,
-    // 1 gives 250, and 0.25 gives 1375.
-    final float halfHeight = motion.dy / 2.0f;
-    final float upperCameraBound = bounds.top + halfHeight;
-    final float lowerCameraBound = bounds.bottom - halfHeight;
-    // We subtract percentage because y = 0 is considered the top.
-    final float inverted = 1.0f - percentage;
+    // See cameraCenterY for how the percentage maps onto the document, including documents that
+    // are shorter than the viewport.
+    final float currentY = cameraCenterY(bounds, motion.dy, percentage);
     // The new anchor keeps the current x; only y moves.
     final ProtoBuilder anchorBuilder =
         (ProtoBuilder) LineMetricsProto.DEFAULT_INSTANCE.createBuilder();
@@ -100,7 +100,6 @@
     if (!anchorBuilder.instance.isMutable()) {
       anchorBuilder.copyOnWrite();
     }
-    final float currentY = (lowerCameraBound - upperCameraBound) * inverted + upperCameraBound;
     final LineMetricsProto anchorYFields = (LineMetricsProto) anchorBuilder.instance;
     anchorYFields.presenceBits |= 2;
     anchorYFields.y = currentY;
@@ -142,4 +141,30 @@
   public final boolean hasBounds() {
     return bounds != null;
   }
+
+  /**
+   * Maps {@code percentage} onto the y of the camera centre for a viewport {@code viewportHeight}
+   * tall over a document with {@code bounds}.
+   *
+   * <p>The camera centre may range from top + dy/2 to bottom - dy/2, keeping the view inside the
+   * document. Progress 1 maps to the top: with bounds 0..2000 and dy 500, progress 0 gives 1750,
+   * 1 gives 250, and 0.25 gives 1375.
+   *
+   * <p>When the document is shorter than the viewport that range is empty, since top + dy/2 lies
+   * below bottom - dy/2. Interpolating between the two would move the camera the wrong way and
+   * show space outside the document at both ends, so the camera is held on the document's
+   * vertical centre instead: with bounds 0..300 and dy 500, every progress gives 150.
+   */
+  private static float cameraCenterY(
+      final RectF bounds, final float viewportHeight, final float percentage) {
+    final float halfHeight = viewportHeight / 2.0f;
+    final float upperCameraBound = bounds.top + halfHeight;
+    final float lowerCameraBound = bounds.bottom - halfHeight;
+    if (upperCameraBound >= lowerCameraBound) {
+      return (bounds.top + bounds.bottom) / 2.0f;
+    }
+    // We subtract percentage because y = 0 is considered the top.
+    final float inverted = 1.0f - percentage;
+    return (lowerCameraBound - upperCameraBound) * inverted + upperCameraBound;
+  }
 }
